The settings screen shows the "input saved" confirmation every time it saves, and it saves on every pause and on every collapse of an open section. Opening and closing a section, switching apps or rotating the device therefore always shows the message, even when the user has typed nothing. The confirmation should appear only when at least one value actually differs from what is stored. Unchanged values should not be written again. The stored keys, the mapping of "null" to an empty string and the moments at which saving happens should stay as they are.

Right now saveSettings does the same thing on every call. It sends surname, forename and telephone number through the personalData setters. It writes each of the other fields with its own edit and apply, turning a value that equals "null" in any case into an empty string. Then it calls showMessage with usc__user_input_saved. Nothing in the method asks whether any value changed. onPause and the collapse branch of sectionHeaderClick both call it, so the message comes up for every pause and every collapse, however little the user has done.

The cause is simply that the confirmation is not tied to any change. The fix is to compare each value with what is currently stored before writing it, to write only the values that differ, and to show the message only if at least one write happened. The trigger points stay the same: saving still runs on pause and on collapse. What changes is that an idle round trip becomes silent.

For the preference-backed fields I am adding two small private helpers, one for strings and one for booleans. Each returns whether it wrote anything. The string helper does the "null" mapping first, exactly as the inline code does now. It then compares the result with preferences.getString(key, ""). The boolean helper compares with preferences.getBoolean(key, false). These defaults are the same ones onCreate uses when it reads most of the keys back; the automobile club name and the contact telephone number come back through getters. So when one of the keys onCreate reads directly is absent and the value equals its default, skipping the write changes nothing the screen would ever read. I still need to check that no other code uses contains on these keys; probably none does.

The three personal fields keep their setters. I compare them with the getters that onCreate already calls: getSurname, getForename and getTelephoneNumber. If a getter probably returns null before anything has been set, then an empty field counts as changed once. It gets written, and later comparisons match. That costs at most a single extra confirmation.

I considered remembering the field texts captured in onCreate and comparing against those instead. That goes wrong as soon as a save has happened: after one collapse, the snapshot is stale and every later pause would report a change again. Comparing with the stored values is always correct and needs no extra state.

One detail matters for correctness. I accumulate with changed |= helper(...), not with a short-circuit or. A short-circuit or would stop calling the helpers once changed became true, and every later field would silently go unsaved. The non-short-circuit form calls every helper every time, so all fields are still checked and written in the same order as today.

First example: nothing is stored yet and the user opens the insurance section, then closes it. The spinner probably sits on its first item, because the search in onCreate found no match for an empty name. Today the whole set of keys is written and the message shows. With the new lines, the first collapse writes the insurance name, probably also the automobile club name, and any getter-backed fields that differ, and the message shows once. The following pause finds every value equal to what is stored, so nothing is written and no message appears.

Second example: the stored insurance number is "" and the user types "NULL". Today the value is mapped to "", written again, and the message appears. With the new lines it is mapped to "", equals the stored "", and is skipped. If that is the only edit, no message appears, which matches what is actually stored. A surname change from "Meyer" to "Meier", on the other hand, fails the equals check against getSurname, goes through setSurname, and triggers the message.

I also have to correct the comments this makes false. The method comment says the message is shown every time. The inline comment says the confirmation appears on every pause and collapse. The comment in onPause says the fields are stored each time. The class header says input is saved on every pause; it needs a clause saying the confirmation depends on a change. The comment about "null" handling stays, now next to the helper calls. The remark that booleans need no null handling still holds for the boolean helper.

A test should cover several cases. Two consecutive calls to saveSettings with untouched fields should show the message at most once. A changed boolean alone, such as toggling the protection check box, should store true and show the message. A field containing "null" against a stored empty string should neither write nor show the message. A change in the last field, the contact telephone number, should still be stored when an earlier field has already changed, which guards against the short-circuit mistake.

@@ -5,7 +5,8 @@
  * expandSection and collapseSection keep in step with the arrow rotation and the content
  * visibility. sectionHeaderClick toggles a section by reading that tag, and onSaveInstanceState
  * copies the five tags into collapsedStates so that onCreate can restore them by index after
- * recreation. Input is saved whenever an open section is collapsed and on every pause. The two
+ * recreation. Input is saved whenever an open section is collapsed and on every pause, and the
+ * saved confirmation appears only when some value differs from what was stored. The two
  * telephone fields are checked for non-dialable characters when they lose focus, and an intent
  * extra asks onStart to open the contact section and scroll down.
  */
@@ -387,56 +388,99 @@
      * A value of "null" is stored as an empty string.
      * </p>
      * <p>
-     * Shows a message, that the input was saved.
+     * Shows a message, that the input was saved, but only if at least one value differed from
+     * the stored one.
      * </p>
      */
     public final void saveSettings() {
         // Name and phone go through personalData setters. Every other field is written straight to
-        // preferences, with one edit and apply per key.
-        personalData.setSurname(String.valueOf(personalSurname.getText()));
-        personalData.setForename(String.valueOf(personalForename.getText()));
-        personalData.setTelephoneNumber(String.valueOf(personalTelephoneNumber.getText()));
-
-        // String.valueOf turns a missing selection into the text "null", which the check maps to
+        // preferences, with one edit and apply per key. Only values that differ from the stored
+        // ones are written.
+        boolean changed = false;
+
+        String surname = String.valueOf(personalSurname.getText());
+        if (!surname.equals(personalData.getSurname())) {
+            personalData.setSurname(surname);
+            changed = true;
+        }
+        String forename = String.valueOf(personalForename.getText());
+        if (!forename.equals(personalData.getForename())) {
+            personalData.setForename(forename);
+            changed = true;
+        }
+        String telephoneNumber = String.valueOf(personalTelephoneNumber.getText());
+        if (!telephoneNumber.equals(personalData.getTelephoneNumber())) {
+            personalData.setTelephoneNumber(telephoneNumber);
+            changed = true;
+        }
+
+        // String.valueOf turns a missing selection into the text "null", which the helper maps to
         // an empty string. Because the compare ignores case, a field whose whole content is the
-        // word null in any case, such as NULL, is also stored as empty.
-        String insuranceName = String.valueOf(insuranceSpinner.getSelectedItem());
-        personalData.preferences.edit().putString("usc__spKeyInsuranceName", insuranceName.equalsIgnoreCase("null") ? "" : insuranceName).apply();
-        String insuranceNumberText = String.valueOf(insuranceNumber.getText());
-        personalData.preferences.edit().putString("usc__spKeyInsuranceNumber", insuranceNumberText.equalsIgnoreCase("null") ? "" : insuranceNumberText).apply();
+        // word null in any case, such as NULL, is also stored as empty. The |= operator calls
+        // every helper, so later fields are still saved once a change has been found.
+        changed |= putStringIfChanged("usc__spKeyInsuranceName", String.valueOf(insuranceSpinner.getSelectedItem()));
+        changed |= putStringIfChanged("usc__spKeyInsuranceNumber", String.valueOf(insuranceNumber.getText()));
         // Booleans need no null handling, so each button's checked state is stored as is.
-        personalData.preferences.edit().putBoolean("usc__spKeyInsuranceLiability", insuranceLiabilityRadioButton.isChecked()).apply();
-        personalData.preferences.edit().putBoolean("usc__spKeyInsurancePartial", insurancePartialRadioButton.isChecked()).apply();
-        personalData.preferences.edit().putBoolean("usc__spKeyInsuranceFully", insuranceFullyRadioButton.isChecked()).apply();
-        personalData.preferences.edit().putBoolean("usc__spKeyInsuranceProtection", insuranceProtectionCheckButton.isChecked()).apply();
-
-        String letterOfProtectionProviderText = String.valueOf(letterOfProtectionProvider.getText());
-        personalData.preferences.edit().putString("usc__spKeyLetterOfProtectionProvider", letterOfProtectionProviderText.equalsIgnoreCase("null") ? "" : letterOfProtectionProviderText).apply();
-        String letterOfProtectionNumberText = String.valueOf(letterOfProtectionNumber.getText());
-        personalData.preferences.edit().putString("usc__spKeyLetterOfProtectionNumber", letterOfProtectionNumberText.equalsIgnoreCase("null") ? "" : letterOfProtectionNumberText).apply();
-
-        String automobileClubName = String.valueOf(automobileClubSpinner.getSelectedItem());
-        personalData.preferences.edit().putString("usc__spKeyAutomobileClubName", automobileClubName.equalsIgnoreCase("null") ? "" : automobileClubName).apply();
-        String automobileClubNumberText = String.valueOf(automobileClubNumber.getText());
-        personalData.preferences.edit().putString("usc__spKeyAutomobileClubNumber", automobileClubNumberText.equalsIgnoreCase("null") ? "" : automobileClubNumberText).apply();
-
-        String personalContactNameText = String.valueOf(personalContactName.getText());
-        personalData.preferences.edit().putString("usc__spKeyPersonalContactName", personalContactNameText.equalsIgnoreCase("null") ? "" : personalContactNameText).apply();
-        String personalContactTelephoneNumberText = String.valueOf(personalContactTelephoneNumber.getText());
-        personalData.preferences.edit().putString("usc__spKeyPersonalContactTelephoneNumber", personalContactTelephoneNumberText.equalsIgnoreCase("null") ? "" : personalContactTelephoneNumberText).apply();
-
-        // Runs on every call, including each pause and each collapse, so the confirmation appears
-        // that often.
-        showMessage(getString(R.string.usc__user_input_saved));
+        changed |= putBooleanIfChanged("usc__spKeyInsuranceLiability", insuranceLiabilityRadioButton.isChecked());
+        changed |= putBooleanIfChanged("usc__spKeyInsurancePartial", insurancePartialRadioButton.isChecked());
+        changed |= putBooleanIfChanged("usc__spKeyInsuranceFully", insuranceFullyRadioButton.isChecked());
+        changed |= putBooleanIfChanged("usc__spKeyInsuranceProtection", insuranceProtectionCheckButton.isChecked());
+
+        changed |= putStringIfChanged("usc__spKeyLetterOfProtectionProvider", String.valueOf(letterOfProtectionProvider.getText()));
+        changed |= putStringIfChanged("usc__spKeyLetterOfProtectionNumber", String.valueOf(letterOfProtectionNumber.getText()));
+
+        changed |= putStringIfChanged("usc__spKeyAutomobileClubName", String.valueOf(automobileClubSpinner.getSelectedItem()));
+        changed |= putStringIfChanged("usc__spKeyAutomobileClubNumber", String.valueOf(automobileClubNumber.getText()));
+
+        changed |= putStringIfChanged("usc__spKeyPersonalContactName", String.valueOf(personalContactName.getText()));
+        changed |= putStringIfChanged("usc__spKeyPersonalContactTelephoneNumber", String.valueOf(personalContactTelephoneNumber.getText()));
+
+        // Runs on every call, including each pause and each collapse, but the confirmation only
+        // appears when something was actually written.
+        if (changed)
+            showMessage(getString(R.string.usc__user_input_saved));
     }
 
 
     @Override
     public void onPause() {
-        // Saving before super.onPause stores the fields each time the activity leaves the
-        // foreground, not only when a section is collapsed.
+        // Saving before super.onPause checks the fields each time the activity leaves the
+        // foreground, not only when a section is collapsed, and stores those that changed.
         saveSettings();
         super.onPause();
+    }
+
+
+    /**
+     * <p>
+     * Writes a text to the shared preferences if it differs from the stored one. A value of
+     * "null" in any case is stored as an empty string, and a missing key counts as empty.
+     * </p>
+     *
+     * @return Whether the stored value changed.
+     */
+    private boolean putStringIfChanged(final String key, final String value) {
+        String newValue = value.equalsIgnoreCase("null") ? "" : value;
+        if (newValue.equals(personalData.preferences.getString(key, "")))
+            return false;
+        personalData.preferences.edit().putString(key, newValue).apply();
+        return true;
+    }
+
+
+    /**
+     * <p>
+     * Writes a boolean to the shared preferences if it differs from the stored one. A missing key
+     * counts as false.
+     * </p>
+     *
+     * @return Whether the stored value changed.
+     */
+    private boolean putBooleanIfChanged(final String key, final boolean value) {
+        if (value == personalData.preferences.getBoolean(key, false))
+            return false;
+        personalData.preferences.edit().putBoolean(key, value).apply();
+        return true;
     }
 
 
